The test helper that records what the app's Amplitude client tracks keeps only the event names. A test can therefore check that an event was sent, but not what it carried: an event with a wrong or missing property passes just like a correct one. Tests should be able to see each tracked event together with its properties. They should also be able to wait for an event that has a given name and given properties, and get a failure that shows what was tracked when none arrives. Existing tests that read event names must keep working unchanged.

The recording happens in amplitudeEvents. It adds an enrichment Plugin to session().tracker, and the execute method of that plugin appends event.eventType to a CopyOnWriteArrayList<String>. The rest of the BaseEvent passes through untouched and is never recorded. The properties are available at the moment of recording, but a test has no way to read them afterwards. The cause is simply that the element type of the list is String.

Suppose the app tracks an event called video_saved with the property length set to 5, and later a second one with length set to 0. The present code gives the list "video_saved", "video_saved", so the two events cannot be told apart. A test that expects a length of 5 would pass even if both events carried 0. With the richer recording, the list holds a TrackedEvent named video_saved with properties {length=5}, followed by one with {length=0}, and a test can pick the one it means.

I cannot just change the return type of amplitudeEvents. SignInTest uses the in operator to look for "application_installed_android" in its result, and ShellTest filters the result with startsWith, so both need a List<String>. Both also take the list first and then poll it through waitFor, so it has to stay a live list that grows. Mapping a list of richer events to names at call time would produce a fixed copy, which would break those waits. I therefore keep the plugin in one private generic function, recordEvents, which takes a function from BaseEvent to whatever should be stored. amplitudeEvents passes it the event type, and the new amplitudeEventsWithProperties passes it a TrackedEvent. Each returned list is the very list that the plugin appends to.

The properties need some care. eventProperties can be null, so an event without properties is recorded with an empty map, which spares every test a null check. The event object also continues through the client after the plugin has seen it, and a later plugin may probably still change its map. For that reason I copy the map with toMap when recording. The copy is shallow, so a mutable value nested inside a property would still be shared, which I accept for test assertions. The recorded properties are those present when this enrichment plugin runs, not necessarily the final ones that are sent, and the comment says so.

For the waiting I add waitForEvent, which builds on waitFor, so the main looper keeps being idled and the limit stays at 30 seconds. It returns the first event whose name is equal and whose properties include all the requested ones. Extra properties on the event do not matter, because a test about length should not have to list everything else the event carries. Leaving the properties out matches on the name alone. If a matching event has already been recorded, waitForEvent returns without sleeping.

I compare map entries rather than looking up each key and comparing the values. With a lookup, a requested property of null would match an event that lacks the key altogether, since both give null. Comparing entries keeps the two cases apart. Values are compared with equals, so a requested Int 5 does not match a recorded Long 5, and a test has to use the type that the app passes.

waitFor only returns a Boolean, so a timeout in a bare assertTrue says nothing about the cause. waitForEvent throws an AssertionError instead. If a test asks for video_saved with length 5 and only the event with length 0 was tracked, the message reads "No video_saved event with {length=5}; tracked: [TrackedEvent(name=video_saved, properties={length=0})]". This readable output is why TrackedEvent is a data class. waitFor itself keeps its signature and its behaviour, because many tests depend on it.

A test of the new parts should track one event with two properties and one event with none. It should then check the recorded maps, find the first event by only one of its properties, and confirm that a list from amplitudeEvents taken beforehand still grows with the names. It is also worth changing the original property map after tracking, to confirm that the recorded copy keeps its values.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.withContext
 import org.robolectric.Shadows.shadowOf
 
-/** The sign-in, profile and shell tests' start: a signed-in session and what the analytics clients were given. */
+/**
+ * The sign-in, profile and shell tests' start: a signed-in session and what the analytics clients
+ * were given, the events' properties included.
+ */
 object StartKit {
     /**
      * The start's signed-in option for [email]: the settings, applied to the sign-in stand-in the way
@@ -40,12 +43,22 @@
     }
 
     /** The names of the events the app's Amplitude client tracks from now on (seen by a plugin). */
-    fun amplitudeEvents(): List<String> {
-        val events = CopyOnWriteArrayList<String>()
+    fun amplitudeEvents(): List<String> = recordEvents { it.eventType }
+
+    /**
+     * The events the app's Amplitude client tracks from now on, each with the properties it has when
+     * the plugin sees it (copied, as the client goes on working with the same event).
+     */
+    fun amplitudeEventsWithProperties(): List<TrackedEvent> =
+        recordEvents { TrackedEvent(it.eventType, it.eventProperties.orEmpty().toMap()) }
+
+    /** A list that grows by what [record] makes of each event the app's Amplitude client tracks from now on. */
+    private fun <T> recordEvents(record: (BaseEvent) -> T): List<T> {
+        val events = CopyOnWriteArrayList<T>()
         session().tracker.add(object : Plugin {
             override val type = Plugin.Type.Enrichment
             override lateinit var amplitude: Amplitude
-            override fun execute(event: BaseEvent): BaseEvent = event.also { events += it.eventType }
+            override fun execute(event: BaseEvent): BaseEvent = event.also { events += record(it) }
         })
         return events
     }
@@ -61,6 +74,23 @@
         withContext(amplitude.storageIODispatcher) {}
     }
 
+    /**
+     * Waits as [waitFor] does until [events] (from [amplitudeEventsWithProperties]) has an event called
+     * [name] with at least the given [properties], and returns the first such event. When none comes,
+     * it fails with the events tracked so far.
+     */
+    fun waitForEvent(
+        events: List<TrackedEvent>,
+        name: String,
+        properties: Map<String, Any?> = emptyMap(),
+    ): TrackedEvent {
+        fun match() = events.firstOrNull {
+            it.name == name && it.properties.entries.containsAll(properties.entries)
+        }
+        waitFor { match() != null }
+        return match() ?: throw AssertionError("No $name event with $properties; tracked: $events")
+    }
+
     /** Lets the app run (main looper included) until [condition] holds, for at most 30 s. */
     fun waitFor(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
@@ -70,4 +100,7 @@
         }
         return condition()
     }
+
+    /** An event the app's Amplitude client tracked: its name and its properties (empty if it had none). */
+    data class TrackedEvent(val name: String, val properties: Map<String, Any?>)
 }
